Edits to a BroadWorks Anywhere location are not tied to what the server answers. When a checkbox on a location's screen is changed, the new value stays even if the server rejects it, so the screen and the list's copy of the location can show a state the server never accepted. Nothing stops a second change, or a second screen for the same location, while a request is still in flight. Likewise, the add action stays available while a new location is being posted, so the same location can be posted twice. A change should only stick once the server accepts it.

Today the settings screen for one location is a preference fragment with four checkboxes. Each change sets the matching flag on the location object, starts a thread that puts the whole object under its telephone number, and returns true. The checkbox therefore takes its new value at once. The comment at the end of onPreferenceChange already admits the weakness: a failed put leaves both the checkbox and the location object changed. Only a toast, raised from the worker thread with the application context, says anything went wrong.

The location object is shared. onItemClick hands the fragment the very instance that sits in the locations list. So after a rejected change, the activity's list also holds a location whose flags differ from the server's. If the user goes back and opens the row again, the fragment shows the rejected value as though it were saved. Any later successful put of another flag would then send that rejected value along with it, because the whole object is sent each time.

Overlap is the second half of the problem. Every checkbox change starts its own thread with nothing to order them. If the user ticks Active and then Call control quickly, two puts of the same object run side by side. A rollback of the first, if I added only that, could undo a flag that the second put has already sent. A rollback alone is not safe. Writes to one location have to be serialised.

The add path has the same gap on a smaller scale. addLocation posts on a thread, and only on success records the location in CallSettings and calls load(). The menu item stays enabled the whole time. Confirming the dialog, opening the menu again and confirming the same number a second time sends two posts.

My approach has the activity own the put. A new saveLocation method takes the location and a small callback with onSaved and onFailed. It runs the blocking XSI put on a worker thread as before and reports the result on the UI thread through runOnUiThread. The activity also keeps a set of telephone numbers whose put has not been answered yet. It touches that set only on the UI thread, so it needs no locking. onItemClick ignores a row whose number is in the set. A second screen for a location cannot open while that location's flags may still be rolled back.

The fragment, for its part, disables all four checkboxes while its put is pending. That is coarser than disabling only the changed one, but it serialises writes. Each put carries the full object, so only one write per location may be in flight. On success it re-enables them. On failure it sets the flag back on the location object, sets the checkbox back to its old value and re-enables the screen.

The old value comes from the checkbox itself. The change listener runs before a CheckBoxPreference takes its new state, so isChecked still returns the previous value at that point. The flag-setting if-chain moves into a helper, apply, that both the change and the rollback use. setChecked called from code does not invoke the change listener, so the rollback does not trigger another put.

Another option would leave the put in the fragment and return false, setting the checkbox only after the server answers. I prefer the activity version. A fragment callback can outlive the fragment: the user may press Back before the answer arrives. The rollback of the shared location object must happen anyway, because that object stays in the list. Only the preference updates depend on the fragment still being attached, so those stay behind isAdded(). Keeping the pending set in the activity also lets the list refuse to reopen a location mid-save. The fragment alone could not do that.

A copy of the location sent to the server would avoid mutating the shared object before the answer. But the library class probably holds more than the four flags, number and description that this code reads, and a hand-made copy could drop fields from the put. The put keeps sending the shared instance, exactly as today. Nothing mutates it while the put is pending: the screen is disabled and the row will not open.

For adding, the activity gets an adding flag, set on the UI thread when the dialog confirms. invalidateOptionsMenu() then makes a new onPrepareOptionsMenu disable the add item. The worker clears the flag in a finally block through runOnUiThread, so it resets after both success and failure. onOptionsItemSelected also checks the flag, in case the item is selected before the menu is prepared again. The post, the CallSettings record and the reload keep their order. The error toast for a failed add stays as it was.

There are edge cases. If load() runs while a put is pending, for example after an add, the list is refilled with fresh server objects. A later rollback then lands on the old instance, which is no longer in the list. That is harmless, because the list now holds the server's truth. If the activity is recreated, the pending set starts empty, and the old fragment is popped by its own onCreate guard, so nothing stale remains. The put error toast still uses the application context, but it is now shown from the UI thread rather than the worker. The cast of getActivity() to the activity holds because this fragment is probably only ever hosted there.

Take location "100" with Active off. The user ticks Active and the server throws an XsiException. Today the checkbox stays ticked, isActive() on the list's object returns true, a toast appears, and reopening the row shows Active ticked. Under the new code the checkboxes are disabled while the put runs. When it fails, isActive() goes back to false, the checkbox is unticked and the four checkboxes are enabled again. The same toast appears, and row "100" opens once more showing Active off.

In a second example, the user adds "5551234" and taps the menu again before the post returns. Today the add item is live and a second dialog can post the number again. Now the item is disabled until the post is answered, then enabled again.

Several comments need mending to match: the file header about checkbox changes and adding, the fragment's doc comment, and the closing comment of onPreferenceChange, which described exactly the behaviour that is going away.

A test should pin down that a failed put restores both the checkbox and the shared location flag, and that the four checkboxes are disabled until the answer arrives. It should check that a row with a pending put does not open a fragment, and that the add item is disabled while a post is in flight and enabled after either outcome.

@@ -3,7 +3,9 @@
  * location, and a LocationFragment pushed onto the back stack edits one. Network calls run on
  * plain background threads, the list is rebuilt on the UI thread, and XSI errors become toasts.
  * Adding posts the location, records it in CallSettings and reloads the list. Each checkbox change
- * in the fragment puts the whole location back to the server under its number.
+ * in the fragment puts the whole location back to the server under its number; while that put is
+ * pending the fragment's checkboxes are disabled and the row does not reopen, and a change the
+ * server rejects is rolled back. The add item is disabled while a new location is being posted.
  */
 package com.welmelin.android.common.ui.setting;
 
@@ -34,6 +36,7 @@
 import com.welmelin.android.common.util.XsiErrorToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.belrito.common.application.ClientCommonApplication;
 
@@ -51,6 +54,18 @@
 	private final ArrayList<BroadWorksAnywhereLocData> locations = new ArrayList<BroadWorksAnywhereLocData>();
 
 	private ArrayAdapter<String> adapter;
+
+	/**
+	 * Telephone numbers of the locations whose put has not been answered yet. Used only on the UI
+	 * thread; a row whose number is here does not open until its answer arrives.
+	 */
+	private final HashSet<String> savingNumbers = new HashSet<String>();
+
+	/**
+	 * Whether a new location is being posted. While it is, the add menu item is disabled so the
+	 * same location cannot be posted twice. Used only on the UI thread.
+	 */
+	private boolean adding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +79,17 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				BroadWorksAnywhereLocData location = locations.get(position);
+				// A location whose put is still pending does not open: its flags may yet be rolled
+				// back, and a second screen would show and send values the server has not accepted.
+				if (savingNumbers.contains(location.getTelephoneNumber())) {
+					return;
+				}
 				LocationFragment fragment = new LocationFragment();
 				// The fragment gets the same object the list holds, so its setters change the list
 				// entry too. It is handed over as a field, not as arguments, so it is lost if the
 				// fragment is recreated.
-				fragment.location = locations.get(position);
+				fragment.location = location;
 				// Because of replace plus addToBackStack, Back returns to the list.
 				getFragmentManager().beginTransaction().replace(R.id.anywhere_content, fragment)
 						.addToBackStack(null).commit();
@@ -85,9 +106,21 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem add = menu.findItem(R.id.anywhere_add_location);
+		if (add != null) {
+			add.setEnabled(!adding);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.anywhere_add_location) {
-			showAddLocationDialog();
+			// The item may still be selected before the menu is prepared again.
+			if (!adding) {
+				showAddLocationDialog();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -163,6 +196,10 @@
 	}
 
 	private void addLocation(final BroadWorksAnywhereLocData location) {
+		// Called on the UI thread from the dialog; the add item stays disabled until the post is
+		// answered, whether it succeeds or fails.
+		adding = true;
+		invalidateOptionsMenu();
 		new Thread() {
 			@Override
 			public void run() {
@@ -175,15 +212,74 @@
 					load();
 				} catch (XsiException e) {
 					XsiErrorToastUtil.showToast(BroadWorksAnywhereActivity.this, e);
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							adding = false;
+							invalidateOptionsMenu();
+						}
+					});
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * The settings of one location; each change is sent at once.
+	 * The answer to a put of one location, always delivered on the UI thread.
+	 */
+	interface SaveCallback {
+
+		void onSaved();
+
+		void onFailed();
+	}
+
+	/**
+	 * Puts the whole location to the server under its telephone number and reports the answer on
+	 * the UI thread. Must be called on the UI thread. Until the answer arrives, the location's row
+	 * does not open. A failed put also shows the XSI error toast.
+	 */
+	void saveLocation(final BroadWorksAnywhereLocData location, final SaveCallback callback) {
+		final String number = location.getTelephoneNumber();
+		savingNumbers.add(number);
+		new Thread() {
+			@Override
+			public void run() {
+				XsiException error = null;
+				try {
+					ClientCommonApplication.getInstance().getXsiRequestManager()
+							.putBroadWorksAnywhereLocServicesRequest(number, location);
+				} catch (XsiException e) {
+					error = e;
+				}
+				final XsiException failure = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						savingNumbers.remove(number);
+						if (failure == null) {
+							callback.onSaved();
+						} else {
+							callback.onFailed();
+							// The application context is used here rather than the fragment's
+							// activity.
+							XsiErrorToastUtil.showToast(ClientCommonApplication.getInstance(), failure);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * The settings of one location; each change is sent at once, the checkboxes stay disabled
+	 * until the server answers, and a rejected change is rolled back.
 	 */
 	public static class LocationFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+		private static final String[] KEYS = { "alertloc_active", "alertloc_call_control",
+				"alertloc_diversion_inhibitor", "alertloc_answer_confirmation" };
 
 		private BroadWorksAnywhereLocData location;
 
@@ -215,7 +311,40 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			// For a checkbox preference, newValue is a Boolean.
 			boolean value = (Boolean) newValue;
-			String key = preference.getKey();
+			final String key = preference.getKey();
+			final CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+			// The listener runs before the checkbox changes, so isChecked is still the old value.
+			final boolean previous = checkBox.isChecked();
+			apply(key, value);
+			// The whole location is sent, keyed by its telephone number, with only the one flag
+			// changed. Every put carries all flags, so no second change may start until this one
+			// is answered.
+			setPreferencesEnabled(false);
+			((BroadWorksAnywhereActivity) getActivity()).saveLocation(location, new SaveCallback() {
+				@Override
+				public void onSaved() {
+					if (isAdded()) {
+						setPreferencesEnabled(true);
+					}
+				}
+
+				@Override
+				public void onFailed() {
+					// The location object is shared with the list, so it is restored even if the
+					// user has already left this screen.
+					apply(key, previous);
+					if (isAdded()) {
+						checkBox.setChecked(previous);
+						setPreferencesEnabled(true);
+					}
+				}
+			});
+			// Returning true lets the checkbox take its new value at once, before the server
+			// answers. A failed put sets both the checkbox and the location object back.
+			return true;
+		}
+
+		private void apply(String key, boolean value) {
 			if ("alertloc_active".equals(key)) {
 				location.setActive(value);
 			} else if ("alertloc_call_control".equals(key)) {
@@ -225,25 +354,12 @@
 			} else if ("alertloc_answer_confirmation".equals(key)) {
 				location.setAnswerConfirmation(value);
 			}
-			// The whole location is sent, keyed by its telephone number, with only the one flag
-			// changed.
-			final BroadWorksAnywhereLocData changed = location;
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						ClientCommonApplication.getInstance().getXsiRequestManager()
-								.putBroadWorksAnywhereLocServicesRequest(changed.getTelephoneNumber(), changed);
-					} catch (XsiException e) {
-						// The application context is used here rather than the fragment's
-						// activity.
-						XsiErrorToastUtil.showToast(ClientCommonApplication.getInstance(), e);
-					}
-				}
-			}.start();
-			// Returning true lets the checkbox take its new value at once, before the server
-			// answers. A failed put leaves both the checkbox and the location object changed.
-			return true;
+		}
+
+		private void setPreferencesEnabled(boolean enabled) {
+			for (String key : KEYS) {
+				findPreference(key).setEnabled(enabled);
+			}
 		}
 	}
 }
